Every reminder load that goes through ReminderResultConsumer ends up in the view model's remindersData, whether it succeeds or fails. That suits a load the user asked for, but not a refresh in the background: observers are told of a success nobody is waiting for, or an error is passed on for a load the user never started. Let whoever creates the consumer choose to have the outcome handled quietly. Reminders must still be saved and errors still logged, but remindersData must be left alone. Existing callers must keep today's behaviour without being changed.

The consumer does two jobs at once in each branch. For kind 0 it saves the reminders of both halves of the Pair through PetRepository.saveReminders and then sets remindersData to a Right holding Boolean.TRUE. For any other kind it logs the Throwable through Forest.broadcaster and then hands it, together with remindersData, to M_2.I. Neither branch has a condition around that last step, so storing or logging an outcome cannot be separated from announcing it to whoever watches the view model.

That is fine when a user action starts the load. ReminderEditAction subscribes with one consumer of kind 0 and one of kind 1 on the same view model, and there the announcement is presumably the point. A silent refresh has different needs: the stored reminders should become current, and a failure should be on record, but the screen should not react. Today the only ways to get that are to write a separate consumer that repeats the save order, or to give this one a throwaway view model, and both are worse than a choice made here.

I considered expressing the quiet mode as further values of kind. The switch sends everything except 0 to the Throwable branch, so a quiet load would need its own case, and a quiet error would need another value that differs from 1 only in its last line. Kind answers what sort of value arrives; whether the outcome is announced is a separate question that applies equally to both branches. A boolean beside kind keeps the two apart and leaves the meaning of every existing kind value as it is.

So I add a public final field, publishesOutcome, set by a new three-argument constructor. The two-argument constructor stays and delegates with true, which means the existing subscription compiles as before and gets the same saves, the same Right value and the same error handling. In accept I read the flag into a local next to kind and viewModel, as the method already does for those two, and test it in each branch right before remindersData would be used.

Take a kind-0 consumer that receives a Pair whose first response holds reminders A and B and whose second holds C. Under the present lines A and B are saved, then C, and remindersData becomes Right(true). With the new lines and the two-argument constructor the result is identical. With publishesOutcome false, A and B are saved, then C, and remindersData keeps whatever value it had before, so its observers get no new value from this consumer.

Now take a kind-1 consumer that receives an IOException. At present it is logged and then passed to M_2.I with remindersData. The two-argument constructor still gives exactly that. A quiet instance logs the same exception in the same place and stops there. I keep the logging outside the condition on purpose: a background failure that neither reaches the view model nor leaves a trace would be hard to diagnose.

The flag belongs to one instance, not to a load, so the success consumer and the error consumer of one subscription are set independently. A caller that wants a fully quiet refresh has to pass false to both. I think that is acceptable, even useful, since someone may want a quiet success but a visible failure. The other consequence is that a quiet save does not tell observers that stored reminders have changed. That is the purpose of the option, and the field's description says that remindersData is left untouched.

The comments need care as well. The opening description says what happens to remindersData in both branches, so it needs a sentence on the quiet case. The viewModel description claims that dataRepo and remindersData are read on every accept call; the error branch does not use dataRepo even now, and a quiet instance will not read remindersData, so I reword it. The remarks beside the second save and beside the logging also have to mention that the last step is conditional.

A test should pin four cases: each kind with the flag true and with it false. For kind 0 both halves must be saved in order every time, with remindersData set only when the flag is true. For kind 1 the error must be logged every time, with remindersData unchanged when the flag is false. One further check should confirm that the two-argument constructor yields publishesOutcome true. Because saveReminders is called statically, such a test probably needs static mocking or a repository set up for tests.

@@ -4,6 +4,10 @@
  * reminders of each are saved through PetRepository, and remindersData is set to Right(true). Any
  * other kind treats the value as a Throwable: it is logged through Forest.broadcaster and then
  * passed with remindersData to M_2.I.
+ *
+ * That is the behaviour of an instance that publishes its outcome, which is the default. An instance
+ * built with publishesOutcome false still saves the reminders or logs the error, but leaves
+ * remindersData untouched. This suits a background refresh that the screen should not react to.
  */
 package app.rensatix.reminders;
 
@@ -31,18 +35,37 @@
     // 0 handles the loaded reminders, any other value handles an error
     public final int kind;
     /**
-     * View model whose dataRepo and remindersData are read on every accept call.
+     * View model whose dataRepo is checked before a save and whose remindersData receives the
+     * outcome if publishesOutcome is true.
      */
     public final PsReminderViewModel viewModel;
+    /**
+     * Whether accept passes the outcome on to remindersData. If false, reminders are still saved and
+     * errors are still logged, but remindersData is left untouched.
+     */
+    public final boolean publishesOutcome;
 
+    /**
+     * Creates a consumer that publishes its outcome to remindersData.
+     */
     public ReminderResultConsumer(PsReminderViewModel psReminderViewModel, int i) {
+        this(psReminderViewModel, i, true);
+    }
+
+    /**
+     * Creates a consumer that publishes its outcome only if z is true. The success and the error
+     * consumer of one subscription are separate instances, so a quiet load needs false for both.
+     */
+    public ReminderResultConsumer(PsReminderViewModel psReminderViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = psReminderViewModel;
+        this.publishesOutcome = z;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
+        boolean z = this.publishesOutcome;
         PsReminderViewModel psReminderViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -58,16 +81,22 @@
                 PetRepository.saveReminders(reminders);
                 // The first half is saved, then the second, and only after both are saved is
                 // remindersData updated, so observers see Right(true) after the saves return.
+                // A quiet instance stops after the saves.
                 PetRepository.saveReminders(((PsReminderResponse) pair.getSecond()).getReminders());
-                psReminderViewModel.remindersData.setValue(new Right(Boolean.TRUE));
+                if (z) {
+                    psReminderViewModel.remindersData.setValue(new Right(Boolean.TRUE));
+                }
                 break;
             default:
                 Throwable e = (Throwable) obj;
                 Checks.checkNotNullParameter(e, "p0");
                 psReminderViewModel.getClass();
-                // The error is logged before it reaches the LiveData handling.
+                // The error is logged before it reaches the LiveData handling. A quiet instance
+                // only logs it, so a failed background load still leaves a trace.
                 Forest.broadcaster.d(e);
-                M_2.I(e, psReminderViewModel.remindersData);
+                if (z) {
+                    M_2.I(e, psReminderViewModel.remindersData);
+                }
                 break;
         }
     }
